The popup wrapper can only be shown directly under an anchor's bottom-left corner or at a fixed spot in a parent. There is no way to pass offsets to the drop-down. There is also no way to put the popup above an anchor, to its left or right, centred on it, or lined up with one of its edges. Callers that want this have to measure the content view and work out offsets themselves. I want the wrapper to place the popup around an anchor from a vertical and a horizontal choice plus an extra pixel shift, keeping the existing background dimming. If the popup is already open, it should move rather than be shown again.

Today the class offers two ways to show the popup once create() has run. showAsDropDown(anchor) dims the activity window to 0.7 alpha and calls the platform showAsDropDown with only the anchor, so the popup's top-left corner sits on the anchor's bottom-left corner. showAtLocation(parent, gravity, x, y) positions against a parent window instead. Nothing in between lets a caller say "above this button" or "centred under this icon". The platform's three-argument showAsDropDown(anchor, xoff, yoff) exists, but the wrapper does not pass it through. Menu-style popups opened from header buttons and "more" icons, which is how the app uses this class, are exactly the case where right-aligned or centred placement is wanted.

The missing piece is geometry. To place a popup relative to an anchor through a drop-down, the offsets have to be expressed relative to the anchor's bottom-left corner, and they depend on the popup's own size. The size is not known to callers until the content view is measured. The class already holds everything needed: contentView, the width and height chosen through size() (WRAP_CONTENT by default), and the PopupWindow itself. So the wrapper is the natural place to do the measuring and the arithmetic.

I will add a pass-through showAsDropDown(anchor, xOff, yOff) that dims and then calls the platform method with the offsets. The existing one-argument showAsDropDown delegates to it with 0, 0. The platform's own one-argument showAsDropDown is the same as offsets 0, 0, so existing callers get the same placement and the same dimming. On top of that sits a new showAtAnchorView(anchor, vertical, horizontal, x, y). Callers choose the placement with public int constants: VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM, and HORIZONTAL_CENTER, HORIZONTAL_LEFT, HORIZONTAL_RIGHT, HORIZONTAL_ALIGN_LEFT and HORIZONTAL_ALIGN_RIGHT. I am using plain int constants rather than an enum or an annotation library because the file uses only the Android framework and plain Java. It also keeps the call sites simple from Kotlin.

I considered building the placement on showAtLocation instead, by computing the anchor's screen position with getLocationOnScreen and picking a gravity. The drop-down route is better for two reasons. It keeps the popup tied to the anchor's window token, so the framework follows the anchor on scroll. And it lets PopupWindow's own fitting logic apply when clippingEnable is on. It also needs no new calls beyond showAsDropDown with offsets, update, and View.MeasureSpec, which all live in classes the file already imports. The gravity-taking showAsDropDown overload is left out so the change adds no API-level requirement.

The size rules follow the width and height fields. A positive value is taken as the popup size, because PopupWindow will force the window to that size. MATCH_PARENT is approximated by the anchor's root view width or height, since that is the window the popup will stretch across. For anything else, which in practice is WRAP_CONTENT, the content view is measured with an UNSPECIFIED spec in both directions, and getMeasuredWidth and getMeasuredHeight are used. Measuring before showing is safe, because the content view is not attached yet and the framework measures it again on show.

The offsets are relative to the anchor's bottom-left corner. Horizontally, ALIGN_LEFT is 0. RIGHT is the anchor width, so the popup starts where the anchor ends. LEFT is minus the popup width. ALIGN_RIGHT is anchor width minus popup width. CENTER is half of that difference. Vertically, BELOW is 0. ALIGN_TOP is minus the anchor height. ALIGN_BOTTOM is minus the popup height. ABOVE is minus the sum of both. CENTER is minus half the sum. The caller's x and y are added after the placement, so they act as margins.

For an example, take an anchor of 100 by 40 and a wrap-content popup that measures 200 by 80. With the current lines, showAsDropDown(anchor) puts the popup's top-left at the anchor's bottom-left, with no offset and no choice. With the new lines, showAtAnchorView(anchor, VERTICAL_ABOVE, HORIZONTAL_CENTER, 0, 0) gives xOff = (100 − 200) / 2 = −50 and yOff = −(40 + 80) = −120. The popup's bottom edge then lands on the anchor's top edge, and its centre is over the anchor's centre.

As a second example, take the same sizes with VERTICAL_CENTER, HORIZONTAL_RIGHT and x = 8. That gives xOff = 100 + 8 = 108 and yOff = −(120) / 2 = −60. The popup's top then sits at the anchor's top minus 20, and its vertical centre is at anchor top plus 20, the same as the anchor's. When the sum is odd, Java's integer division truncates toward zero, so centring can be off by one pixel. That is acceptable.

If a placement value is not one of the constants, the offset helpers throw IllegalArgumentException with the offending value. Both offsets are computed before anything is shown or dimmed, so a bad argument fails loudly and cannot leave the activity stuck at 0.7 alpha with no popup to dismiss and restore it.

If the popup is already showing, calling showAtAnchorView again should move it rather than try to show it a second time. The platform show methods do nothing for an already showing window, so a second call would leave the popup where it was, and it would also re-run the dimming. In that case I call popupWindow.update(anchor, xOff, yOff, -1, -1), which re-anchors and moves the popup while keeping its current size, and I skip the dim. The dismiss listener built in build() still restores the alpha once, as before.

The anchor must already be laid out, because getWidth and getHeight of an unmeasured anchor are 0. In that case every placement is worked out as if the anchor had no size, so the offsets come only from the popup's size around the anchor's bottom-left corner. The javadoc of the new method will say this, along with the existing requirement that create() has run. popupWindow is null before create(), and the new method reaches it through isShowing and then showAsDropDown or update, the same as the other show methods.

PopupWindow may adjust the final position. With clipping enabled, a popup asked to sit ABOVE an anchor near the top of the screen can be pushed back into view. That is the platform's drop-down fitting and is the behaviour I want. The computed offsets are the request, and the framework keeps the popup on screen.

Several comments become incomplete. The file header says only showAsDropDown or showAtLocation can be used after create(). The Chinese class javadoc lists the same two entry points. The comment in build() says width and height are read once there, and the field comment on width and height says nothing about their second use. Each gets mended to name showAtAnchorView and to say that width and height now also drive the measurement at show time. Nothing in the builder changes. Every existing call keeps working, including the one-argument showAsDropDown, dissmiss and isShowing.

A test should pin down the ten offset results for a fixed anchor and popup size, including the integer truncation in the centre cases. It should check that the three size rules are used: a positive size, MATCH_PARENT taken from the root view, and a measured wrap-content view. It should check that an unknown placement throws before the window alpha changes. It should also check that a second showAtAnchorView on a showing popup moves it without a second dim, and that the one-argument showAsDropDown still places the popup at offsets 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that is configured through the nested builder. Each builder setter writes
  * straight into a private CustomPopWindow, and create() calls build() to make the PopupWindow from
- * those fields. Only after that can showAsDropDown or showAtLocation be used, since popupWindow is
- * null until create(). When backgroundDark is set and the context is an Activity, showing dims the
+ * those fields. Only after that can showAsDropDown, showAtLocation or showAtAnchorView be used,
+ * since popupWindow is null until create(). showAtAnchorView measures the popup and turns a
+ * vertical and horizontal placement around the anchor into drop-down offsets. When
+ * backgroundDark is set and the context is an Activity, showing dims the
  * activity window to 0.7 alpha, and the dismiss listener made in build() restores it to 1 before
  * calling the caller's listener.
  */
@@ -19,14 +21,39 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow 的链式封装：PopupWindowBuilder 设置内容和行为后 create()，再 showAsDropDown / showAtLocation。
+ * PopupWindow 的链式封装：PopupWindowBuilder 设置内容和行为后 create()，再 showAsDropDown / showAtLocation /
+ * showAtAnchorView。
  */
 public class CustomPopWindow {
 
+    /**
+     * Vertical placement for showAtAnchorView. ABOVE puts the popup's bottom edge on the anchor's
+     * top edge, BELOW puts its top edge on the anchor's bottom edge, ALIGN_TOP and ALIGN_BOTTOM
+     * line up the matching edges, and CENTER centres the two vertically.
+     */
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    /**
+     * Horizontal placement for showAtAnchorView. LEFT puts the popup's right edge on the anchor's
+     * left edge, RIGHT puts its left edge on the anchor's right edge, ALIGN_LEFT and ALIGN_RIGHT
+     * line up the matching edges, and CENTER centres the two horizontally.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
     private final Context context;
     private View contentView;
     /**
-     * Both dimensions default to WRAP_CONTENT until size() overrides them.
+     * Both dimensions default to WRAP_CONTENT until size() overrides them. showAtAnchorView takes a
+     * positive value as the popup size, the anchor's root view size for MATCH_PARENT, and measures
+     * the content view otherwise.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -49,8 +76,9 @@
     }
 
     private CustomPopWindow build() {
-        // Width, height and the flags are read once here. backgroundDark and onDismissListener are
-        // read later, at show time and at dismiss time.
+        // The flags are read once here. Width and height are read here and again by
+        // showAtAnchorView to compute offsets. backgroundDark and onDismissListener are read
+        // later, at show time and at dismiss time.
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(focusable);
         popupWindow.setTouchable(touchable);
@@ -86,6 +114,73 @@
         return this;
     }
 
+    private void measureContentView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+    }
+
+    private int measurePopupWidth(View anchor) {
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getWidth();
+        }
+        measureContentView();
+        return contentView.getMeasuredWidth();
+    }
+
+    private int measurePopupHeight(View anchor) {
+        if (height > 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getHeight();
+        }
+        measureContentView();
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Offset from the anchor's left edge, which is where a drop-down starts by default.
+     */
+    private static int calculateXOffset(int horizontal, int anchorWidth, int popupWidth) {
+        switch (horizontal) {
+            case HORIZONTAL_LEFT:
+                return -popupWidth;
+            case HORIZONTAL_RIGHT:
+                return anchorWidth;
+            case HORIZONTAL_ALIGN_LEFT:
+                return 0;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case HORIZONTAL_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal position: " + horizontal);
+        }
+    }
+
+    /**
+     * Offset from the anchor's bottom edge, which is where a drop-down starts by default.
+     */
+    private static int calculateYOffset(int vertical, int anchorHeight, int popupHeight) {
+        switch (vertical) {
+            case VERTICAL_ABOVE:
+                return -(anchorHeight + popupHeight);
+            case VERTICAL_BELOW:
+                return 0;
+            case VERTICAL_ALIGN_TOP:
+                return -anchorHeight;
+            case VERTICAL_ALIGN_BOTTOM:
+                return -popupHeight;
+            case VERTICAL_CENTER:
+                return -(anchorHeight + popupHeight) / 2;
+            default:
+                throw new IllegalArgumentException("Unknown vertical position: " + vertical);
+        }
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Dims only when dimming is enabled and the context is an Activity, whose window is the
         // one changed here.
@@ -103,8 +198,16 @@
      * Requires create() to have run, because popupWindow is assigned only in build().
      */
     public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows below anchor with its top-left corner shifted by xOff and yOff pixels from the
+     * anchor's bottom-left corner. Requires create() to have run.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         setBackgroundAlpha(0.7f);
-        popupWindow.showAsDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
@@ -115,6 +218,25 @@
     }
 
     /**
+     * Places the popup around anchor according to vertical (VERTICAL_*) and horizontal
+     * (HORIZONTAL_*), then shifts it by x and y pixels. If the popup is already showing, it is
+     * moved to the new place and the background is not dimmed again. Requires create() to have
+     * run and the anchor to be laid out. With clipping enabled, the framework may still shift the
+     * popup to keep it on screen.
+     */
+    public CustomPopWindow showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y) {
+        int popupWidth = measurePopupWidth(anchor);
+        int popupHeight = measurePopupHeight(anchor);
+        int xOff = calculateXOffset(horizontal, anchor.getWidth(), popupWidth) + x;
+        int yOff = calculateYOffset(vertical, anchor.getHeight(), popupHeight) + y;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, xOff, yOff, -1, -1);
+            return this;
+        }
+        return showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
      * Does nothing before create(), when no PopupWindow exists yet.
      */
     public void dissmiss() {
